The business phone contact form can show things its state does not say. A tapped contact-method radio button checks itself at once, and if the state keeps its old preference, the wrong option stays checked, so the user believes in a choice that was never made. Similarly, an empty formatted phone number leaves the phone row blank instead of showing its standard subtitle. The form should follow the state in both cases: an option appears checked only once the state holds it, and an empty number shows the standard subtitle. Events sent by taps must stay the same.

The delegate is meant to be a plain mirror of `BusinessPhoneState`: the watcher copies each property into a view, and `events()` reports what the user does. Two places break that mirror. One is the group of contact-method radio buttons, the other is the subtitle of the phone row. In both, the form ends up showing something the state does not mean, so I treat them as one problem.

The radio buttons are the more serious case. A `RadioButton` on Android checks itself when it is tapped, before its click listener runs. Here the click is only mapped to `BusinessEvent.ContactMethodClicked`, and nothing in the delegate takes the self-made check back. The three `isChecked` assignments sit in the block for `BusinessPhoneState::contactMethod`, and a `distinct` block presumably runs only when its property changes. If the preference does not change after the tap, nothing corrects the button.

Take a state whose `contactMethod` is `SMS`, and a tap on the call button. Today the call button becomes checked by itself and `ContactMethodClicked(CALL)` goes out. If the next state says `CALL`, the block runs and all three buttons are right. If the state stays at `SMS`, the block has no reason to run, and the call button remains checked. Unless the layout puts the buttons in a `RadioGroup`, the text button stays checked as well, so two options look selected at once.

With the new code the same tap runs through `preferenceClicks()`. Its `doOnNext` calls `applySelection()` first, which sets the call button to false and the text button to true, because `selected` is still `SMS`. Only then is `CALL` emitted. If the state adopts `CALL`, the watcher calls `select(CALL)` and the call button becomes checked. If the state stays at `SMS`, the form already shows `SMS`.

The obvious alternative is to reapply `contactMethod` in `update()` on every state, bypassing the `distinct` block. That only helps if a state arrives after the tap. When a view model decides to ignore an event, it probably emits nothing at all, and then `update()` is never called. Restoring the selection at the moment of the tap does not depend on what the view model does next.

I also consider dropping events for taps that the state would ignore, but the delegate cannot know which those are. Every tap therefore still produces one `ContactMethodClicked` with the fixed preference of its button, including a tap on the option that is already selected. The decision stays with the receiver of the event, and only the picture on the screen changes.

The order inside the stream matters. If the event went out first and the restore came second, a state that arrives synchronously could set the new preference and `applySelection()` would run after it. That would still be correct, since `selected` would hold the new value by then, but it would be harder to follow. Restoring before emitting means the rendering of the new state is always the last write to the buttons.

The cost is a short moment in which the tapped button returns to unchecked until the new state is rendered. If the state update is delivered on the main thread without delay, this is probably not noticeable. If a slow step ever sits between the event and the state, the old option stays visible for that time, which is the truthful picture.

The restore needs the last rendered preference, and that is a reason to give these views a home of their own. At present the three buttons appear as separate fields, as three `isChecked` comparisons, as visibility calls and as three click mappings. `ContactMethodSection` holds the label, a map from each preference to its button, and `selected`. Checking, visibility and clicks all walk that one map, so a button cannot be bound in one of them and forgotten in another.

I make the section a private inner class rather than a top-level type. It needs `rootView` and the `viewClicks` helper that the delegate already calls, and nothing outside the delegate has a use for it. The public constructor stays as it is, which matters because the object graph for the business phone screen constructs `BusinessContactViewDelegate`. The section must be created before the watcher field, since the watcher's blocks refer to it, so it takes the position where the button fields stand now.

The phone row has a simpler cause. `setupHeader()` gives it the text of `R.string.contact_phone_subtitle`, but the watcher assigns `formattedPhoneNumber` to the same `TextView` without looking at it. For a formatted number such as "+1 555 0100" that is right, and the new code shows exactly the same text. For an empty string the present assignment blanks the row, while `showPhoneNumber` puts the standard subtitle back. This covers both a form opened without a number and a number that is cleared later.

I let `setupHeader()` call `showPhoneNumber(null)` instead of setting the string itself, so the fallback text is named in one place only. The parameter is a nullable `CharSequence`, which accepts whatever the subtitle can be assigned today. I test for null or empty and not for blank, because a text made of spaces would be a formatting matter that this view should not hide. The country code in `headerRow` keeps its direct assignment, because `setupHeader()` gives that subtitle no text to fall back on.

A few states need care. Before the first state is rendered `selected` is null, so a tap clears every button while its event is still sent. A preference without an entry in the map also clears all buttons, which matches the three comparisons as they stand. If the buttons do sit in a `RadioGroup`, the restore still ends on the right one, because checking the selected button makes the group uncheck the others. Setting `isChecked` in code does not fire the click listener, so the restore cannot cause another event.

A test should render a state with `SMS`, subscribe to `events()`, click the call button and expect exactly one `ContactMethodClicked(CALL)` while the text button alone is checked. It should then render `CALL` and expect the call button alone to be checked. A second test should render a non-empty number, then an empty one, and expect the text of `contact_phone_subtitle`. A third should toggle `showContactMethods` and check the label and all three buttons, since their visibility now goes through the section.

@@ -4,8 +4,13 @@
  * visibility. events() merges clicks on the rows, the radio buttons and the menu, typed input,
  * dialog actions and list picks into one BusinessEvent stream. render() turns each
  * BusinessScreenEffect into a single outward call, such as launching a screen, finishing, or
- * showing a toast or dialog. The init block runs after the fields above it, so the rows, buttons
- * and subject already exist when it wires the header and the result streams.
+ * showing a toast or dialog. The init block runs after the fields above it, so the rows, the
+ * contact-method section and the subject already exist when it wires the header and the result
+ * streams.
+ *
+ * The views follow the state and never run ahead of it: a tapped radio button goes back to the last
+ * rendered preference until a new state confirms the choice, and an empty phone number shows the
+ * row's standard subtitle.
  */
 package unnamed
 
@@ -33,16 +38,13 @@
 
   /**
    * Both rows wrap child views of rootView by id. setupHeader sets their labels, and the watcher
-   * later overwrites the subtitles, so the phone row's static subtitle is replaced once a
-   * formatted number arrives.
+   * later overwrites the subtitles. The phone row shows its static subtitle whenever the state has
+   * no formatted number, see [showPhoneNumber].
    */
   private val headerRow: ItemRow = ItemRow(rootView, R.id.contact_method_header_row)
   private val phoneRow: ItemRow = ItemRow(rootView, R.id.contact_method_phone_row)
-  private val callPreferenceRadioButton: RadioButton = rootView.findViewById(R.id.call_preference_radio_button)
-  private val textPreferenceRadioButton: RadioButton = rootView.findViewById(R.id.text_preference_radio_button)
-  private val callAndTextPreferenceRadioButton: RadioButton =
-    rootView.findViewById(R.id.call_and_then_text_preference_radio_button)
-  private val contactMethodPreferenceText: TextView = rootView.findViewById(R.id.contact_method_preference_text)
+  // Declared before stateStore, whose blocks render into it.
+  private val contactMethodSection = ContactMethodSection()
   // Relays the items picked on the list selection screen to the events stream.
   private val listSelectionResults: BehaviorSubject<BusinessListSelectionData> = BehaviorSubject.create()
 
@@ -51,26 +53,14 @@
    * so the state is the lambda's receiver.
    */
   private val stateStore = watch<BusinessPhoneState> {
-    distinct(BusinessPhoneState::formattedPhoneNumber) { phoneRow.subtitle.text = formattedPhoneNumber }
+    distinct(BusinessPhoneState::formattedPhoneNumber) { showPhoneNumber(formattedPhoneNumber) }
     distinct(BusinessPhoneState::formattedCountryCode) { headerRow.subtitle.text = formattedCountryCode }
-    distinct(BusinessPhoneState::contactMethod) {
-      // At most one button ends up checked. For SMS only the text button is true and the other two
-      // are false. A value outside these three clears all of them.
-      callPreferenceRadioButton.isChecked = contactMethod == ContactMethodPreference.CALL
-      textPreferenceRadioButton.isChecked = contactMethod == ContactMethodPreference.SMS
-      callAndTextPreferenceRadioButton.isChecked = contactMethod == ContactMethodPreference.CALL_AND_SMS
-    }
+    distinct(BusinessPhoneState::contactMethod) { contactMethodSection.select(contactMethod) }
     distinct(BusinessPhoneState::enableDoneMenuItem) {
       navigationConfigurator.setDoneMenuEnabled(enableDoneMenuItem)
     }
     distinct(BusinessPhoneState::showContactMethods) {
-      // GONE, unlike INVISIBLE, also frees the space, so hiding removes the label and all three
-      // buttons from the layout.
-      val visibility = if (showContactMethods) View.VISIBLE else View.GONE
-      contactMethodPreferenceText.setVisibility(visibility)
-      callPreferenceRadioButton.setVisibility(visibility)
-      textPreferenceRadioButton.setVisibility(visibility)
-      callAndTextPreferenceRadioButton.setVisibility(visibility)
+      contactMethodSection.setVisible(showContactMethods)
     }
   }
 
@@ -118,7 +108,19 @@
 
     headerRow.header.setText(R.string.contact_method_header)
     phoneRow.header.setText(R.string.contact_phone_title)
-    phoneRow.subtitle.setText(R.string.contact_phone_subtitle)
+    showPhoneNumber(null)
+  }
+
+  /**
+   * Shows the formatted number on the phone row, or the row's standard subtitle when there is no
+   * number to show, so that the row is never left blank.
+   */
+  private fun showPhoneNumber(formattedNumber: CharSequence?) {
+    if (formattedNumber.isNullOrEmpty()) {
+      phoneRow.subtitle.setText(R.string.contact_phone_subtitle)
+    } else {
+      phoneRow.subtitle.text = formattedNumber
+    }
   }
 
   private fun showInfoDialog() {
@@ -136,11 +138,7 @@
     // whatever the current state.
     val eventList = mutableListOf<Observable<BusinessEvent>>(
       phoneRow.view.clicks().map { BusinessEvent.Dismiss },
-      viewClicks(callPreferenceRadioButton).map { BusinessEvent.ContactMethodClicked(ContactMethodPreference.CALL) },
-      viewClicks(textPreferenceRadioButton).map { BusinessEvent.ContactMethodClicked(ContactMethodPreference.SMS) },
-      viewClicks(callAndTextPreferenceRadioButton).map {
-        BusinessEvent.ContactMethodClicked(ContactMethodPreference.CALL_AND_SMS)
-      },
+      contactMethodSection.preferenceClicks().map { BusinessEvent.ContactMethodClicked(it) },
 
       menuEventObservable.onEvent()
         .ofType(MenuEvent.MenuItemClick::class.java)
@@ -186,7 +184,67 @@
 
   override fun update(viewModel: BusinessPhoneState) {
     // Every new state goes to the watcher, which touches a view only through the blocks declared
-    // above.
+    // above. Between states, the contact-method section puts its last preference back after a tap.
     stateStore.update(viewModel)
   }
+
+  /**
+   * The contact-method label with one radio button per preference. The section remembers the
+   * preference of the last rendered state, because a radio button checks itself when tapped and the
+   * watcher does not correct it if the state keeps its old preference.
+   */
+  private inner class ContactMethodSection {
+
+    private val label: TextView = rootView.findViewById(R.id.contact_method_preference_text)
+
+    // Checking, visibility and clicks all go through this map, so a preference is bound to its
+    // button here and nowhere else.
+    private val buttons: Map<ContactMethodPreference, RadioButton> = linkedMapOf(
+      ContactMethodPreference.CALL to
+        rootView.findViewById<RadioButton>(R.id.call_preference_radio_button),
+      ContactMethodPreference.SMS to
+        rootView.findViewById<RadioButton>(R.id.text_preference_radio_button),
+      ContactMethodPreference.CALL_AND_SMS to
+        rootView.findViewById<RadioButton>(R.id.call_and_then_text_preference_radio_button)
+    )
+
+    // Null until the first state is rendered.
+    private var selected: ContactMethodPreference? = null
+
+    /**
+     * Renders the preference held by the state.
+     */
+    fun select(preference: ContactMethodPreference?) {
+      selected = preference
+      applySelection()
+    }
+
+    fun setVisible(visible: Boolean) {
+      // GONE, unlike INVISIBLE, also frees the space, so hiding removes the label and all the
+      // buttons from the layout.
+      val visibility = if (visible) View.VISIBLE else View.GONE
+      label.visibility = visibility
+      buttons.values.forEach { it.visibility = visibility }
+    }
+
+    /**
+     * Emits the preference of each tapped button, including a tap on the selected one. The buttons
+     * are restored before the emission, so rendering a new state is always the last write to them.
+     */
+    fun preferenceClicks(): Observable<ContactMethodPreference> {
+      val clicksPerButton = buttons.map { (preference, button) ->
+        viewClicks(button)
+          .doOnNext { applySelection() }
+          .map { preference }
+      }
+      return Observable.merge(clicksPerButton)
+    }
+
+    private fun applySelection() {
+      // At most one button ends up checked. A preference without a button clears all of them.
+      buttons.forEach { (preference, button) ->
+        button.isChecked = preference == selected
+      }
+    }
+  }
 }
